The support screen gives the user no feedback when the contact list fails to load. If the server answers with a failure, or the request cannot complete at all, the error is only logged and the screen quietly keeps whatever it showed before. Sending a support request has a related gap: a failed response passes the server's message straight to the view even when that message is missing or blank, so the user can get an empty notice. Any failure from either request should reach the user as a readable message. A missing server message should fall back to the existing unknown-error text.

The presenter makes two calls through doNetworkRequest. In getContact, the success callback forwards the list to parseContact only when isSuccessNonNull holds. Any other response falls through silently. The error callback only writes the localized throwable message to AppLogger. So a user whose token has expired, or who is offline, sees the loading indicator appear and disappear and then nothing. There is no hint that the list is stale or empty because the call failed. sendInfoSupport already handles a network error by showing R.string.message_unknow_error. Its success callback, though, hands objectResponse.getMessage() to showMessage unconditionally, before it checks isSuccess. A failed response with a null or blank message therefore produces an empty or null notice.

The fix gives both calls the same failure handling. A response that reports failure shows the server's message when it has real text. Otherwise it shows the unknown-error string. A request that cannot complete shows the unknown-error string. I put the choice between server text and fallback into one private method on the presenter, showResponseError, backed by a small static hasText check for null-or-whitespace. Both anonymous callbacks can call it, since inner classes reach the outer class's private members. That keeps the two calls in step, and the fallback rule is written once instead of twice.

For getContact, the condition needs care. isSuccessNonNull is stricter than isSuccess. A response can report success and still carry null data. Such a response is not a failure, and its message is probably a plain acknowledgement, so showing it as an error would be wrong. The new branch is therefore else-if not isSuccess. Success with data goes to parseContact as before. Success without data stays quiet and leaves the list as it was. Only an explicit failure shows a message. The network-error path keeps its AppLogger call and adds the same fixed unknown-error message that sendInfoSupport already uses, so the two calls' errors look alike.

For sendInfoSupport, the order of the success callback changes. The isSuccess check now comes first. On success, the server's message is shown only if it has text, and didSendSupport still follows. On failure, the message goes through showResponseError. One behaviour a caller could notice: a successful send whose message is null or blank no longer triggers an empty showMessage. The screen just proceeds to didSendSupport. I think that is the intended behaviour rather than a regression, because an empty notice tells the user nothing.

I considered a different route: new view methods for load errors, such as showing an error state in the contact list. That would mean changing SupportFrMvpView and every implementation. The existing showMessage overloads for String and resource id already cover what is needed, and sendInfoSupport already relies on them. I also leave the existing getMvpView() calls without null guards. The presenter never guarded them before, and detachment handling is a separate concern, probably managed by BasePresenter.

Two examples show the difference. Suppose getContact gets a response with isSuccess false and message "Token expired". Today the view receives nothing. Afterwards, showMessage("Token expired") is called. Suppose sendInfoSupport gets isSuccess false with a null message. Today the view gets showMessage(null). Afterwards, it gets showMessage(R.string.message_unknow_error). Suppose sendInfoSupport gets isSuccess true with message "Sent". Both before and after, "Sent" is shown and didSendSupport runs.

Nothing outside the presenter needs to change. The constructor signature that DaggerActivityComponent and SupportFrPresenter_Factory call is untouched, and the public methods keep their names and parameters. The header comment says results are forwarded to the view, which stays true. I extend it with a sentence saying that failures from either call now arrive as a message, and I rewrite the two inline comments whose descriptions become false, the "list on screen stays as it was" and "server's message is shown whether or not" remarks.

A presenter test with a mocked view should pin down several cases. For getContact: isSuccess false with a message shows that message, isSuccess false with a blank message shows the resource id, isSuccess true with null data calls neither parseContact nor showMessage, and a thrown error shows the resource id. For sendInfoSupport: a success with a blank message calls didSendSupport without showMessage, and a failure never calls didSendSupport.

@@ -2,7 +2,8 @@
  * Runs the support screen's two network calls and forwards their results to the attached view.
  * Each call sends an auth header built from the data manager's token. Each goes through
  * doNetworkRequest with hooks that show and hide loading, plus a callback pair for success and
- * error.
+ * error. A failure from either call, whether the server reports it or the request cannot
+ * complete, reaches the view as a message.
  */
 package nhanvien.morimori.ui.home.support;
 
@@ -34,15 +35,21 @@
             @Override
             public void onNetworkRequestSuccess(Response<List<Contact>> contactResponse) {
                 // Contacts reach the view only when the response reports success with non-null
-                // data. Otherwise, as on a network error, which is only logged, the list on screen
-                // stays as it was.
+                // data. A response that reports failure shows the server's message, or the
+                // unknown-error string when the server sends none. A successful response without
+                // data leaves the list on screen as it was.
                 if (contactResponse.isSuccessNonNull())
                     getMvpView().parseContact(contactResponse.getData());
+                else if (!contactResponse.isSuccess())
+                    showResponseError(contactResponse.getMessage());
             }
 
             @Override
             public void onNetworkRequestError(Throwable throwable) {
+                // A network failure is logged and reported with the fixed unknown-error string,
+                // as a failed support request is; the list on screen stays as it was.
                 AppLogger.e(throwable.getLocalizedMessage());
+                getMvpView().showMessage(R.string.message_unknow_error);
             }
         });
     }
@@ -52,11 +59,16 @@
         doNetworkRequest(NetworkBuilder.api().postInfoSupport(NetworkParams.authHeader(getDataManager().generateAuthToken()), infoSupport), () -> getMvpView().showLoading(), () -> getMvpView().hideLoading(), new OnNetworkRequest<Response<Object>>() {
             @Override
             public void onNetworkRequestSuccess(Response<Object> objectResponse) {
-                // The server's message is shown whether or not the request succeeded. Only a
-                // successful response goes on to didSendSupport, which leaves the screen.
-                getMvpView().showMessage(objectResponse.getMessage());
-                if (objectResponse.isSuccess())
+                // A successful response shows the server's message, if it has any text, and goes
+                // on to didSendSupport, which leaves the screen. A failed one shows the server's
+                // message, or the unknown-error string when the server sends none.
+                if (objectResponse.isSuccess()) {
+                    if (hasText(objectResponse.getMessage()))
+                        getMvpView().showMessage(objectResponse.getMessage());
                     getMvpView().didSendSupport();
+                } else {
+                    showResponseError(objectResponse.getMessage());
+                }
             }
 
             @Override
@@ -67,4 +79,19 @@
             }
         });
     }
+
+    /**
+     * Shows a failed response's message, falling back to the unknown-error string when the
+     * server sends no usable text.
+     */
+    private void showResponseError(String message) {
+        if (hasText(message))
+            getMvpView().showMessage(message);
+        else
+            getMvpView().showMessage(R.string.message_unknow_error);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
